On the search screen, emptying the search box after a search makes the fragment forget the submitted query, although its results stay in the list. From then on, scrolling loads no further pages, and the search is not repeated when the screen is recreated without its view model. Emptying the box, or submitting blank text, should start no search and leave the current one intact, so that paging and recreation keep working for the results on display. As a consequence, recreating the screen with an emptied box no longer opens the keyboard if a query was submitted earlier.

The fragment keeps one piece of search state, searchTerms, and its KDoc says what depends on it: a null value stops both paging and the reload in onViewModelReady. The header adds that the load-more callback reuses searchTerms until the view model reports the last page. So the field has to describe the search whose results are in the list. Yet onQueryTextChange sets it to null as soon as the text in the box is null or blank, and the else branch of onQueryTextSubmit does the same for a blank submit.

Neither of those branches touches the list or the view model; each only assigns null. The results therefore remain on screen while the query needed to extend them is gone. Emptying the box is an ordinary step, because a user who wants to search for something else often deletes the old text first and may then keep scrolling through the old results. The present code is also inconsistent here: changing the text from "cats" to "cat" leaves searchTerms alone, whereas deleting the last character ends paging.

Take a submit of "cats" followed by clearing the box. Today onQueryTextSubmit stores "cats" and calls loadSearchResults("cats"), and then onQueryTextChange("") sets searchTerms to null, so the load-more callback has nothing to ask for. With the new behaviour the second call only returns true, searchTerms is still "cats", and the next page can be requested. A text change to " " follows the same path, since isNullOrBlank is true for it as well: null today, "cats" afterwards.

I want searchTerms to mean exactly the last non-blank query that was submitted, and null only before there is one. An alternative is a second field, with one value for the box and one for the results, but both would have to be saved, restored and kept in step, and the box text on its own has no use in paging or reloading. Another option is to clear the list whenever the box becomes empty. That would also make the state consistent, but it would throw away results the user may still be reading, merely because they are about to type something new.

For the submit handler, dropping the null assignment leaves an else branch with nothing in it. I prefer to turn the check around: a null or blank query returns true at once, and the rest of the method deals with a real query. The Kotlin contract on isNullOrBlank still smart-casts query to a non-null String after that return, so loadSearchResults receives the same value as before. The order of the steps for a real query also stays: store it, reset the infinite scroll listener, load, move the focus, hide the keyboard. Both listener methods keep returning true, so SearchView still takes no default action.

Two effects on recreation follow from the field surviving. The header says the query is saved and searched again only when the view model was not restored, so a screen recreated that way after its box was emptied now repeats the search for "cats" instead of coming up without results. The keyboard check in onViewCreated also reads searchTerms. Today a recreated screen with an emptied box has no query and posts the focus request and the keyboard toggle; with the query kept, it does neither. I think that is right, because there are results to show, and the condition itself needs no change. On a first visit nothing has been submitted, so the keyboard still opens.

The comments have to move with the behaviour. The KDoc on searchTerms states that blank text sets it to null, which becomes false, and the comment on the blank submit says the same. The keyboard comment should say that an emptied box alone is not a reason to open it.

A test should submit "cats", send "" through onQueryTextChange, trigger load-more and expect a further request for "cats". A second should submit " " after "cats" and expect no new search and an unchanged query. A third should submit "dogs" after clearing the box and check that later pages are requested for "dogs", so that keeping the old query never outlives a new one.

@@ -5,7 +5,8 @@
  * the view model reports the last page. Two property callbacks on isLastPage and searchPage toggle
  * the loading footer and clear the list when page 1 arrives; they are added in onViewModelReady
  * and removed in onDestroy. The query is saved across recreation and searched again only when the
- * view model was not restored.
+ * view model was not restored. Clearing the search box does not end the search: searchTerms keeps
+ * the submitted query, because its results stay in the list.
  */
 package com.syvetro.news.fragments
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Last submitted non-blank query; a blank submit or blank text sets it to null, and null stops
-     * both paging and the reload in onViewModelReady.
+     * Last submitted non-blank query, or null before the first one. It belongs to the results on
+     * screen, not to the text in the search box, so a blank submit or blank text leaves it as it
+     * is. Null stops both paging and the reload in onViewModelReady.
      */
     private var searchTerms: String? = null
 
@@ -80,36 +82,36 @@
         super.onViewCreated(view, savedInstanceState)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A blank or null submit starts no search and only clears searchTerms.
-                if (query?.isNotBlank() == true) {
-                    searchTerms = query
-                    // Reset the infinite scroll listener
-                    binding.multiLineupFragmentList.resetInfiniteScrollListener()
-
-                    // Load the search results
-                    viewModel?.loadSearchResults(query)
-                    // Focus moves off the search view before the keyboard is hidden.
-                    binding.focusCatcher.requestFocus()
-                    binding.searchView.hideKeyboard(0)
-                } else {
-                    searchTerms = null
-                }
+                // A blank or null submit is ignored: it starts no search and leaves the current one
+                // as it is.
+                if (query.isNullOrBlank()) {
+                    return true
+                }
+                searchTerms = query
+                // Reset the infinite scroll listener
+                binding.multiLineupFragmentList.resetInfiniteScrollListener()
+
+                // Load the search results
+                viewModel?.loadSearchResults(query)
+                // Focus moves off the search view before the keyboard is hidden.
+                binding.focusCatcher.requestFocus()
+                binding.searchView.hideKeyboard(0)
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // action.
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.isNullOrBlank()) {
-                    searchTerms = null
-                }
+                // Only a submit changes searchTerms. When the box is cleared, the old results stay
+                // on screen, and paging still needs the query that produced them.
                 return true
             }
 
         })
 
-        // The keyboard opens only when there is no query. The view's handler is null while the
-        // view is not attached, and then nothing is posted.
+        // The keyboard opens only when no query has been submitted yet; a cleared search box alone
+        // does not open it. The view's handler is null while the view is not attached, and then
+        // nothing is posted.
         if (searchTerms.isNullOrBlank()) {
             binding.searchView.handler?.post {
                 binding.searchView.requestFocusFromTouch()
